The withdrawal password dialog binding requires both of its title text views to be present: bind fails if either is missing. But it then discards them, and only the amount text view is kept. A dialog that wants a different heading, or a different label above the amount, has to search the root view again by ID, even though bind has already found both views. The two title views should be reachable from the binding like the other four. It should also be easy to fill the whole header (title, withdrawal label, amount) in one step, leaving either title as the layout shows it when no override is given.

Today bind looks up six views in a fixed order: the keyboard under ckbPwd, the password input under edtPwd, the cancel image, tvTitle, tvWithdrawalAmount and tvWithdrawalTitle. If any lookup returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent view. Only when all six are found does it call the private constructor with all of them.

The constructor takes seven parameters: the root plus the six views. It stores only five of them: the root, keyboard, passwordInput, imgCancel and tvWithdrawalAmount. The comment above it says so: both title views must be present for bind to get there, but among the text views only the amount view becomes a field. So tvTitle and tvWithdrawalTitle are validated, passed in, and then thrown away.

That is the gap. The binding makes the title views a hard requirement of the layout but gives callers no way to reach them. The dialog that uses this binding works inside binding.run from onBindingCreated, so it naturally reaches for binding fields. If it wants to change the heading, for example to reuse the dialog for a different kind of payout, or to change the label over the amount, it has nothing to reach for. It would have to call findViewById on the root a second time with R.id.tvTitle or R.id.tvWithdrawalTitle. That repeats work bind has already done and brings back a nullable lookup that bind already ruled out.

The fix that fits the file is to keep what bind already hands over. I add two public final TextView fields, tvTitle and tvWithdrawalTitle, marked @NonNull like the others, and assign them in the constructor. The constructor signature does not change: it already receives both views in the right order, and bind already passes them. So the construction call at the end of bind stays exactly as it is, and the lookup order and failure message are untouched.

For the field names, I follow the convention the file already uses for IDs that have no better name. imgCancel and tvWithdrawalAmount carry their ID names directly, while keyboard and passwordInput were renamed because ckbPwd and edtPwd are terse. tvTitle and tvWithdrawalTitle are already readable, so they keep their ID names. That keeps them easy to match against the layout and against the constructor parameters. I declare them next to the other fields in the same order bind finds them: tvTitle after imgCancel, then the amount, then tvWithdrawalTitle. A reader can then line up fields, parameters and lookups one to one.

The comment above the constructor becomes false once the titles are stored, so I rewrite it. The new wording says all three text views found by bind are now kept as fields. The class header comment also describes "a cancel image and an amount text view exposed as fields" and lists the two title views separately as things bind merely locates. I reword it so the six views are described together as exposed. The ckbPwd and edtPwd sentence about the verify-password dialog binding still holds and stays.

Beyond exposing the views, I want the common case to be one call rather than three. A withdrawal dialog typically sets the amount every time it opens, while the titles usually keep the layout text and are only sometimes overridden. So I add a small method on the binding that takes a nullable title, a nullable withdrawal title and a non-null amount. A null title leaves that TextView as the layout inflated it. A non-null one replaces the text. The amount is always written. This keeps the layout as the source of the default strings, and callers that only need the amount can pass nulls for the other two.

I considered taking strings rather than CharSequence. CharSequence is what TextView.setText already accepts, and it lets a caller pass styled text for the amount, for example a smaller currency sign, without the binding getting in the way. I also considered treating an empty string as "keep the default". I rejected that: an empty title is a legitimate way to blank a heading, and overloading it would make that impossible. Null is the only "no override" signal.

Here is a concrete example. Say a caller wants the amount shown as "100.00", a withdrawal label of "Withdraw to card", and the default heading. Today that caller sets binding.tvWithdrawalAmount.text directly. For the label, it must call root.findViewById(R.id.tvWithdrawalTitle), cast or null-check the result, and then set the text. There is no binding field for it at all. With the new lines, calling the header method with null, "Withdraw to card" and "100.00" leaves tvTitle showing its layout text, sets tvWithdrawalTitle to "Withdraw to card" and sets tvWithdrawalAmount to "100.00". The same caller could also write binding.tvWithdrawalTitle.text directly, since the field now exists.

A second example concerns binding failures, which must not change. If a layout variant lacked tvWithdrawalTitle, bind today gets through five lookups and then throws with a message naming tvWithdrawalTitle's resource name. After the change the same thing happens, because bind's body is untouched. The new fields are only assigned in the constructor, which runs after all six lookups succeed, so they can never be observed as null through a successfully built binding.

As for callers, the one user I know of subclasses BaseViewBindingDialog with this binding and works inside onBindingCreated through binding.run. It reads the existing fields, and those keep their names, types and nullability, so it compiles and behaves as before. The constructor is private and its parameter list is unchanged, so nothing outside the class can be affected by the new assignments. The new method is purely additive. The inflate overloads are untouched too, and they still inflate unattached and then bind.

Edge cases for the header method are few. It touches views, so it belongs on the main thread, like any other use of these fields. Passing null for the amount goes against the @NonNull annotation, and I do not add a silent fallback for it. The method also does not touch visibility, so a caller that hides the withdrawal title elsewhere keeps control of that.

A test should inflate the layout, or bind a hand-built ConstraintLayout carrying the six IDs. It should then check that tvTitle and tvWithdrawalTitle are the same instances findViewById returns for those IDs. It should call the header method with null titles and check that both title texts equal what they were before the call, while the amount equals the passed value. It should call it again with non-null titles and check that they replace the text. Finally, it should confirm that removing tvWithdrawalTitle still yields the NullPointerException naming that ID, so the failure path is pinned down as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the ui_dialog_with_drawal_input_psw layout: a ConstraintLayout root with a custom
- * keyboard, a password input, a cancel image and an amount text view exposed as fields. bind
- * locates six views by ID in a fixed order: the four above plus two title text views. It throws a
- * NullPointerException naming the first one absent. The keyboard and input use the same ckbPwd and
+ * keyboard, a password input, a cancel image, two title text views and an amount text view, all
+ * six exposed as fields. bind locates them by ID in a fixed order and throws a
+ * NullPointerException naming the first one absent. The header texts can also be filled in one
+ * call, keeping the layout's own title text wherever no override is given. The keyboard and
+ * input use the same ckbPwd and
  * edtPwd ID names as the verify-password dialog binding, but each binding resolves them only
  * within its own inflated layout.
  */
@@ -46,12 +48,24 @@
   @NonNull
   public final ImageView imgCancel;
 
+  /**
+   * The dialog heading, located by R.id.tvTitle.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   @NonNull
   public final TextView tvWithdrawalAmount;
 
   /**
-   * Both title views must be present for bind to get here; among the text views, only the amount
-   * view is stored as a field.
+   * The label shown with the amount, located by R.id.tvWithdrawalTitle.
+   */
+  @NonNull
+  public final TextView tvWithdrawalTitle;
+
+  /**
+   * Both title views must be present for bind to get here; they are stored as fields along with
+   * the amount view, so every view bind locates is reachable from the binding.
    */
   private UiDialogWithDrawalInputPswBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomerKeyboard keyboard, @NonNull PwdEditText passwordInput,
@@ -61,13 +75,31 @@
     this.keyboard = keyboard;
     this.passwordInput = passwordInput;
     this.imgCancel = imgCancel;
+    this.tvTitle = tvTitle;
     this.tvWithdrawalAmount = tvWithdrawalAmount;
+    this.tvWithdrawalTitle = tvWithdrawalTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog header in one call. A null title or withdrawal title keeps the text the
+   * layout already shows, so callers only override what differs; an empty value blanks the view.
+   * The amount is always written.
+   */
+  public void setHeader(@Nullable CharSequence title, @Nullable CharSequence withdrawalTitle,
+      @NonNull CharSequence amount) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (withdrawalTitle != null) {
+      tvWithdrawalTitle.setText(withdrawalTitle);
+    }
+    tvWithdrawalAmount.setText(amount);
   }
 
   @NonNull
